The camera search gives up or hangs depending on what else is nearby. Any Bluetooth device found, even a headset, cancels the search timeout, so the searching dialog can stay open forever with no message. Also, only one discovery round runs, so a camera switched on late in the 60 seconds is missed.

A search should keep looking for the full 60 seconds. It should end only when a matching camera appears, the time runs out, or the user leaves the screen, and the searching dialog should close in each case. Repeated searches should not stack up listeners.

The searching dialog has two ways to go away while the screen is in front: a matching camera turns up, or the DISSEARCH message fires after 60 seconds. The second one is fragile. In scanBTReceiver, the FOUND branch calls removeMessages(DISSEARCH) before it looks at the device name, so any headset or television in range cancels the timeout although it never reaches the list.

A concrete case shows it. Suppose the user starts a search, a headset answers after 3 seconds and no camera is on. Under the present lines the pending DISSEARCH is removed at second 3, the name test fails, and nothing else is scheduled. The toast with no_search_bt never appears and dialog_load stays open. With the new behaviour the headset has no effect on the timeout, so at second 60 the dialog closes and the toast is shown.

The second weakness is that startScanBT calls startDiscovery once, and the DISCOVERY_FINISHED branch only logs. The platform describes a discovery as an inquiry of roughly twelve seconds plus name lookups. The dialog therefore promises 60 seconds of searching while the adapter listens for perhaps a quarter of that, and the rest is idle waiting.

Take a camera that the user switches on at second 30. Today discovery is over by about second 12, the camera is never seen, and second 60 reports that nothing was found. With a new round starting one second after each finished one, rounds begin at roughly 0, 13, 26 and 39 seconds. The camera is then picked up in the third or fourth round and the picker opens well before the deadline. The instructions on this screen ask people to work through the camera's menus, so a late camera is probably quite normal.

The smallest fix would be to move the removeMessages call inside the name test. That cures the hang but leaves the idle stretch. Simply calling startScanBT again from the FINISHED branch is tempting too, but that method also registers the receiver, and nothing would tell it when to stop. I prefer to make the search an explicit state: isSearching is true from beginSearch until endSearch, and every way of stopping goes through endSearch.

The rescan goes through myHandler as a RESCAN message delayed by 1000 ms and does not start straight from the receiver. The pause gives the adapter time to settle, and it keeps a refused start from becoming a tight loop. The handler is also the one gate: it starts a round only while isSearching holds, so a FINISHED broadcast that arrives after a match, a timeout or a pause posts a message that does nothing. The scheduling helper removes any pending RESCAN first, so at most one is waiting.

A false result from startDiscovery needs its own treatment. No FINISHED broadcast follows a round that never began, so relying on the broadcast alone would end the search quietly at the first refusal. I schedule a rescan there as well. If the adapter is switched off halfway, this means about one attempt a second until the deadline, which is cheap, and the search recovers if the adapter comes back. The first attempt may run before isSearching is set, depending on how the caller orders its calls, but since the check happens when the message is handled, either order works.

Before starting a round I check isDiscovering. If a discovery is already under way, its own FINISHED broadcast leads to the next round, so asking again gains nothing. This also covers a new search begun just after an old one was stopped, when the adapter may still be winding down.

Registration needs care once searches repeat. startScanBT currently calls registerReceiver every time, with no look at bReceiverRegistered, although the flag is set right after. Registering the same receiver again probably makes each broadcast arrive more than once, which would also mean a camera handed to the list more than once. Guarding the registration with the existing flag keeps a single one for the life of the activity, and later rounds only touch the adapter.

On a match, endSearch runs before the device is added, so no further rounds start. The round in progress is left running, which means a second camera answering in that same round still reaches addDevice and notifyDataSetChanged as it does now. Calling endSearch again for that second camera is harmless, because it only clears a flag and removes messages that are no longer there. I leave closing dialog_load out of endSearch, since on a match showTheDevice is probably the one that closes it.

Leaving the screen becomes important with repetition. onPause already calls stopScan, and cancelling a discovery normally produces a FINISHED broadcast. Without a change there, that broadcast would start scanning again in the background. Ending the search in onPause prevents it, and dialog_load has to close at the same point, because its timeout is gone and nothing else would close it. The consequence a user notices is that coming back to the screen means pressing search again. Today they would come back to a spinner with discovery already stopped. The connect timeout is not touched by this.

On timeout the handler must now also call stopScan, because a round can be in the middle of its work at second 60. Otherwise a camera could pop up a picker just after the user was told that none was found. A broadcast already queued at that moment could still slip through, as it can now, and I accept that small window. beginSearch also drops any older DISSEARCH before posting its own, so a leftover deadline from an earlier search cannot cut a new one short.

Several comments describe the old rules and would become false: the one in showBTDevice saying any device removes the timeout, the one above the FOUND branch, the one at the DISSEARCH case, and the onPause remark that the search timeout stays until onDestroy. They need to follow the behaviour, along with the class summary, which speaks of a single start of discovery. The visible strings, the 60 second limit and the name test stay as they are, and startScanBT keeps its public signature.

The existing test builds the activity through its normal setup, and that should behave as before, since no search begins and no RESCAN is posted until startScanBT runs. New cases should send a FOUND broadcast with an unrelated name, advance the main looper by 60 seconds and expect the dialog closed and the toast shown. Others should send FINISHED during a search and expect a second discovery after one second, and expect none after a match or after onPause. A last one should search twice and check that the receiver is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through connecting to a camera over Bluetooth: it shows three HTML instruction
  * lines with inline icons, turns the adapter on, and enables the search button after a 2000 ms
- * delay. A search clears the shared device list, registers scanBTReceiver and starts discovery;
+ * delay. A search clears the shared device list, registers scanBTReceiver if that is still to be
+ * done and repeats discovery until a matching device, the timeout or a pause ends it;
  * matching devices are added to a selection dialog, while delayed DISSEARCH and DISCONNECT
  * messages act as search and connect timeouts. Picking a device stores its address and runs
  * connectBT on a new thread, which configures the application's RemoteCam from preferences and
@@ -95,6 +96,22 @@
 	private static final int DISSEARCH = 6;
 	// 连接超时
 	private static final int DISCONNECT = 7;
+	// 重新扫描
+	private static final int RESCAN = 8;
+
+	/**
+	 * Length in ms of one whole search, which usually spans several discovery rounds.
+	 */
+	private static final int SEARCH_TIMEOUT = 60 * 1000;
+	/**
+	 * Pause in ms between the end of one discovery round and the start of the next.
+	 */
+	private static final int RESCAN_DELAY = 1000;
+
+	/**
+	 * True from beginSearch until endSearch; new discovery rounds start only while it is set.
+	 */
+	private boolean isSearching = false;
 
 	/**
 	 * Last connect thread handed out by getThread; a new request interrupts it before replacing
@@ -214,20 +231,18 @@
 	}
 
 	private void showBTDevice() {
-		// Empty list: show the searching dialog and schedule DISSEARCH after 60 s; scanBTReceiver
-		// removes that message as soon as any device is found.
+		// Empty list: begin a search, which schedules DISSEARCH, and show the searching dialog;
+		// scanBTReceiver ends the search as soon as a matching device is found.
 		if (mListAdapter.getCount() == 0) {
 			isSelect = true;
-			Message message = new Message();
-			message.what = DISSEARCH;
-			myHandler.sendMessageDelayed(message, 60 * 1000);
+			beginSearch();
 			dialog_load = new LoadingDialog(getActivity(), getResources()
 					.getString(R.string.search_bt));
 			dialog_load.show();
 		} else {
-			// Non-empty list: the search timeout is cancelled and the user picks from the devices
+			// Non-empty list: the search is ended and the user picks from the devices
 			// already collected.
-			myHandler.removeMessages(DISSEARCH);
+			endSearch();
 			isSelect = false;
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(
@@ -420,11 +435,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// On pause, any running task is cancelled, the list is cleared and discovery is stopped.
-		// Pending handler messages (the delayed enable of the search button and the search and
-		// connect timeouts) stay until onDestroy.
+		// On pause, any running task is cancelled, an unfinished search is ended, the list is
+		// cleared and discovery is stopped. The delayed enable of the search button and the
+		// connect timeout stay pending until onDestroy.
 		if (btTask != null && btTask.getStatus() == AsyncTask.Status.RUNNING)
 			btTask.cancel(true);
+		if (isSearching) {
+			// The timeout is gone after endSearch, so the dialog has to be closed here.
+			endSearch();
+			dialog_load.close();
+		}
 		mListAdapter.clear();
 		stopScan();
 	}
@@ -456,20 +476,62 @@
 	/** 扫描蓝牙设备 */
 	public void startScanBT() {
 		// The receiver is registered for the found, started and finished actions before discovery
-		// starts, so early results are not missed; a false from startDiscovery is only logged.
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("android.bluetooth.device.action.FOUND");
-		localIntentFilter
-				.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-		localIntentFilter
-				.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-		registerReceiver(scanBTReceiver, localIntentFilter);
-		bReceiverRegistered = true;
+		// starts, so early results are not missed. One registration serves every later search.
+		if (!bReceiverRegistered) {
+			IntentFilter localIntentFilter = new IntentFilter();
+			localIntentFilter.addAction("android.bluetooth.device.action.FOUND");
+			localIntentFilter
+					.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+			localIntentFilter
+					.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+			registerReceiver(scanBTReceiver, localIntentFilter);
+			bReceiverRegistered = true;
+		}
+		startDiscoveryRound();
+	}
+
+	/**
+	 * Starts one discovery round. A round already under way is left alone, because its
+	 * DISCOVERY_FINISHED broadcast schedules the next one.
+	 */
+	private void startDiscoveryRound() {
+		if (mBluetoothAdapter.isDiscovering()) {
+			return;
+		}
 		if (mBluetoothAdapter.startDiscovery()) {
 			Log.i(TAG, " 扫描蓝牙进程开启成功... ");
 		} else {
 			Log.e(TAG, " 扫描蓝牙进程开启失败... ");
-		}
+			// No DISCOVERY_FINISHED follows a round that never began, so retry from here.
+			scheduleRescan();
+		}
+	}
+
+	/**
+	 * Asks for another round after RESCAN_DELAY; the handler ignores it once the search is over.
+	 */
+	private void scheduleRescan() {
+		myHandler.removeMessages(RESCAN);
+		myHandler.sendEmptyMessageDelayed(RESCAN, RESCAN_DELAY);
+	}
+
+	/**
+	 * Marks the search as running and starts its timeout, replacing one left by an earlier search.
+	 */
+	private void beginSearch() {
+		isSearching = true;
+		myHandler.removeMessages(DISSEARCH);
+		myHandler.sendEmptyMessageDelayed(DISSEARCH, SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Drops the timeout and any further rounds. The round in progress and the searching dialog are
+	 * left to the caller.
+	 */
+	private void endSearch() {
+		isSearching = false;
+		myHandler.removeMessages(DISSEARCH);
+		myHandler.removeMessages(RESCAN);
 	}
 
 	/**
@@ -491,15 +553,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any FOUND broadcast cancels the DISSEARCH timeout, even for a device that is then
-			// not listed.
 			if (action.equals("android.bluetooth.device.action.FOUND")) {
 				BluetoothDevice device = (BluetoothDevice) intent
 						.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-				myHandler.removeMessages(DISSEARCH);
 				// Only devices with a non-null name containing the fixed marker string are listed;
-				// each one added triggers showTheDevice.
+				// each one ends the search and triggers showTheDevice. Other devices leave the
+				// DISSEARCH timeout running.
 				if(device!=null&&device.getName()!=null&&device.getName().contains("GHOST_4K")){
+					endSearch();
 					mListAdapter.addDevice(device);
 					mListAdapter.notifyDataSetChanged();
 					showTheDevice();
@@ -511,6 +572,8 @@
 			} else if (action
 					.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
 				Log.i(TAG, "ok, 设备扫描终于结束了，好累...");
+				// One round is much shorter than the whole search, so ask for the next one.
+				scheduleRescan();
 			}
 		}
 	};
@@ -599,9 +662,16 @@
 				tv.setEnabled(true);
 				
 				break;
+			case RESCAN:
+				if (isSearching) {
+					startDiscoveryRound();
+				}
+				break;
 			case DISSEARCH:
-				// Search timeout: 60 s passed after an empty search began without any FOUND
-				// broadcast.
+				// Search timeout: SEARCH_TIMEOUT passed without any matching device. A round may
+				// still be running, so discovery is stopped as well.
+				endSearch();
+				stopScan();
 				dialog_load.close();
 				Toast.makeText(
 						getActivity(),
